PolarsSpace can list table spaces and the schemas in one, but callers cannot ask directly whether a given table space or schema exists without creating it. Add read-only yes/no checks for both. A schema in a missing table space should count as absent.

Today the interface answers "what is there" only as lists: getTableSpaces() returns every table space, and getSchemas(tableSpace) returns every schema under one. A caller who wants a yes or no about a single name has to fetch the list and search it. The method documented right after getTableSpaces() creates the table space when it is absent, so it is no substitute for a question that must not change the database. PolarsSpaceImpl already offers resourceSpaceExist for resource spaces, so table spaces and schemas are the odd ones out.

I add tableSpaceExist and schemaExist, following that existing naming. I make them default methods built on the two listing calls, because PolarsSpaceImpl implements this interface and a new abstract method would stop it compiling. It can still override them later if the client has a cheaper lookup. Nothing existing changes signature or result.

The delicate case is a schema check against a table space that does not exist. How getSchemas reacts to an unknown table space still has to be checked; it may well fail rather than return an empty list. So schemaExist asks tableSpaceExist first and short-circuits to false, at the price of one more listing call. Matching is List.contains, meaning exact and case-sensitive, and the comments say so. The answer is only a snapshot: another client can create or drop the space right afterwards, so it does not replace the ensure-style calls where creation is wanted.

Suppose getTableSpaces() returns ["ts1"] and getSchemas("ts1") returns ["orders"]. Under the present lines a caller gets just those lists. With the new methods, tableSpaceExist("ts1") is true and tableSpaceExist("TS1") is false; schemaExist("ts1", "orders") is true, schemaExist("ts1", "users") is false, and schemaExist("ts2", "orders") is false without getSchemas being called. A test with a stub PolarsSpace should pin down these results, especially that getSchemas is never reached for the missing table space.

@@ -25,6 +25,16 @@
     List<String> getTableSpaces();
 
     /**
+     * 判断表空间是否存在，只查询不创建，名称精确匹配（区分大小写）
+     *
+     * @param tableSpace 表空间
+     * @return 是否存在
+     */
+    default boolean tableSpaceExist(String tableSpace) {
+        return getTableSpaces().contains(tableSpace);
+    }
+
+    /**
      * 如果表空间没有则创建表空间
      *
      * @param tableSpace 表空间
@@ -47,6 +57,17 @@
      * @return 所有的schema
      */
     List<String> getSchemas(String tableSpace);
+
+    /**
+     * 判断表空间下的schema是否存在，只查询不创建，名称精确匹配（区分大小写）
+     *
+     * @param tableSpace 表空间
+     * @param schema     表模式
+     * @return 是否存在，表空间不存在时返回false
+     */
+    default boolean schemaExist(String tableSpace, String schema) {
+        return tableSpaceExist(tableSpace) && getSchemas(tableSpace).contains(schema);
+    }
 
     /**
      * 创建模式
